When the server accepts a login (positive u_id) but its reply lacks u_status or u_sessionID, or carries a non-numeric origin, the login handler half-applies it. The login window may already be closed, the account loaded into QPlayer and "UPDATEPLAYERINFO" broadcast. The session is still never saved, the platform never set and the Facebook follow-up never run. The app then shows one account while the stored session still points to another. A reply the client cannot fully apply should change nothing: the login UI stays open and the saved login stays as it was.

For a positive u_id, userInfoHandler works through the accepted reply in a fixed order. It calls closeWindow(), then QPlayer.Load(order), then reads u_status into mUser.userStatus and broadcasts "UPDATEPLAYERINFO". Only after that does it read u_sessionID and, if present, origin. It then calls setPlatform and saves the pair through LoginUtils.setLoginInfo. Every read uses the throwing JSONObject getters, and the whole block sits inside one try whose catch only prints the stack trace. The existing comment on that catch admits the consequence: a missing key can end the handler after part of the account has already been applied.

The cause is ordering. The fields that can fail are read in the middle of the side effects instead of before them. A reply missing u_status fails after the login window is gone and QPlayer has been overwritten. A reply missing u_sessionID fails even later, after the broadcast has told receivers about the new account. An origin value that getInt cannot turn into a number fails at the same point. In every such case the saved session, which GetUserInfo later uses to resume, still belongs to whatever was logged in before.

Here is a concrete case. The reply is {"u_id":42,"u_status":1,"origin":3} with no u_sessionID. Today closeWindow runs, Load fills QPlayer, userStatus becomes 1 and the broadcast goes out. Then getString("u_sessionID") throws. setPlatform, setLoginInfo, QTracking.onLogin, the Facebook logout or invite check, and the lobby refresh are all skipped. The user sees the login dialog vanish and perhaps the lobby pick up account 42. The next resume through GetUserInfo sends the old session id instead.

The fix is to read every field the handler depends on before doing anything with them. Inside the accountID > 0 branch I first read u_status into a local, u_sessionID into a local, and origin, defaulting to 0 when the key is absent, exactly as today. Only then does the handler touch QPlayer, the windows or the broadcast. With the same reply, getString throws before the first side effect and the catch prints it. The login window stays open, QPlayer is untouched by this handler, and LoginUtils still holds the previous session. The user can try again from a consistent state.

With a complete reply, for example {"u_id":42,"u_status":1,"u_sessionID":"abc","origin":3}, the result is the same as today. userStatus is 1, setPlatform and setLoginInfo receive 3, and setLoginInfo also gets "abc". The broadcast, tracking and the origin-based Facebook branch follow in the same relative order. One visible difference remains: the login window now closes after Load and the userStatus assignment rather than before.

I move closeWindow after Load deliberately. Load is defined on QPlayer and I do not know every way it can fail. It probably reads further keys of its own. If it throws, the login UI should still be on screen so the user is not left with no dialog and no account. closeWindow only dismisses dialogs or the login window and does not read QPlayer. Running it a few statements later should not affect what it closes. It still runs before the broadcast, so anything reacting to "UPDATEPLAYERINFO" sees the same UI state as before.

I also considered leaving the order alone and catching the missing-key cases one by one with has() checks or opt getters. That would silently substitute defaults, such as an empty session id, and save them. The result would look like success while storing a useless session. Another option was a rollback in the catch block, but restoring QPlayer and reopening a window is far more invasive and fragile than not touching them at all. Reading first and applying second is the smallest change that makes failure clean.

The origin variable declared at the top of handleMessage is only ever used inside the accepted branch. The else branch passes a literal 0. I move the declaration into the branch next to the other reads, which keeps the "stays 0 without an origin key" behaviour and its comment accurate. The later comparison against getStoreId("facebook") is in the same block, so it still sees the variable.

There are edge cases to keep straight. A reply whose u_id is zero or negative never reaches the new reads, so it still saves an empty session with origin 0 and calls clearLogin as before. Malformed JSON or a missing u_id still throws before the branch, as it does today. Non-JSON text and a null reply are still ignored by the outer checks. An "origin" key with a non-numeric value now fails before any side effect instead of after the broadcast. A u_sessionID that is present but empty is still accepted, as today. Deciding whether that counts as a failure is a separate question I am not taking on here.

The partial-application risk does not disappear completely. An exception from Load itself, or from later steps such as the lobby refresh or the rename dialog, can still leave part of the login applied. The catch comment has to say that honestly instead of claiming everything is atomic. The class header should also state that an accepted reply lacking u_status or u_sessionID leaves the current login as it is. Those two comment updates, the moved declaration and the reordered block are the whole change. The signatures of GetUserInfo, GetFBUserInfo, validateThird and the public userInfoHandler field stay the same. TouristsLogin posts into that handler directly and gets the same stricter handling for free.

A test should feed the handler a Message whose "return" string is an accepted reply without u_sessionID. It should assert that the stored login session and origin in LoginUtils are unchanged and that closeWindow did not run. Ideally it also checks that QPlayer's accountId was not replaced. A second case should omit u_status with the same expectations. A third should send a complete reply and check that the saved session, origin and userStatus match it, to confirm the normal path still applies everything.

Nothing else in the file depends on the old order. checkInviteReward reads QPlayer.userType and the current access token, and it still runs after Load. The TV rename check reads QPlayer.name after Load, as before. The broadcast still follows the userStatus assignment, so receivers keep reading fresh data.

@@ -4,7 +4,8 @@
  * the Facebook identity held in QPlayer to validateThird. Both send their replies to
  * userInfoHandler. It loads the account into QPlayer, saves the session, closes the login UI,
  * adjusts the current screen, and then either logs out of Facebook or requests the invite reward.
- * A reply whose u_id is not above zero clears the saved login instead.
+ * A reply whose u_id is not above zero clears the saved login instead. An accepted reply that lacks
+ * u_status or u_sessionID is rejected before anything is applied, so the current login stays as is.
  */
 package com.wellavio.texaspoker.data;
 
@@ -128,7 +129,6 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle mdata = msg.getData();
-			int origin = 0;
 			String result = mdata.getString("return");
 
 			if (result != null) {
@@ -144,23 +144,31 @@
                         // A positive u_id means the login was accepted; zero or less goes to the
                         // else branch, which wipes the saved session.
                         if (accountID > 0) {
-                            // 关闭登陆对话框
-                            closeWindow();
+                            // Every field the login needs is read before anything is applied, so
+                            // an incomplete reply fails here and leaves the login UI, QPlayer and
+                            // the saved session exactly as they were.
+                            int userStatus = order.getInt("u_status");
+                            String sessionId = order.getString("u_sessionID");
+                            // origin stays 0 when the reply has no "origin" key, and that 0 is
+                            // what setPlatform and the saved login receive.
+                            int origin = 0;
+                            if (order.has("origin")) {
+                                origin = order.getInt("origin");
+                            }
 
                             QPlayer mUser = QPlayer.getInstance();
                             mUser.Load(order);
-                            mUser.userStatus = order.getInt("u_status");
+                            mUser.userStatus = userStatus;
+
+                            // 关闭登陆对话框
+                            // Closed only once the account has loaded, so a failure in Load leaves
+                            // the login UI open for another attempt.
+                            closeWindow();
 
                             // Broadcasts "UPDATEPLAYERINFO" once QPlayer holds the new account, so
                             // receivers read fresh data.
                             Intent mIntent = new Intent("UPDATEPLAYERINFO");
                             TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
-                            String sessionId = order.getString("u_sessionID");
-                            // origin stays 0 when the reply has no "origin" key, and that 0 is
-                            // what setPlatform and the saved login receive.
-                            if (order.has("origin")) {
-                                origin = order.getInt("origin");
-                            }
                             QGame.getInstance().setPlatform(origin);
                             // Saving the session id and origin here is what later lets GetUserInfo
                             // resume this login.
@@ -218,8 +226,9 @@
                             LoginUtils.instance().clearLogin(ActivityUtil.getCurActivity());
                         }
                     } catch (Exception e) {
-                        // A missing key or malformed JSON ends here after printing, possibly after
-                        // part of the account has already been applied.
+                        // Malformed JSON or a missing u_id, u_status or u_sessionID ends here after
+                        // printing, before anything is applied; an exception from Load or a later
+                        // step can still leave part of the login applied.
                         e.printStackTrace();
                     }
                 }
